A post row in the topic feed works from loose values that have to agree by hand. The screen it sits on is recognised by class-name comparisons spread over five methods, and the arrow menu matches tapped positions against the order its labels were added. The menu also acts on whatever post the row holds at the moment of the tap, so a row rebound while the menu is open can share, collect or report the wrong post. Put each screen's rules in one place, tie every menu choice to its label, and keep the menu on the post it was opened for. Labels, counted events and per-screen behaviour stay the same.

The row decides a good deal from two kinds of unnamed value. One is the from string, which is compared with simple class names wherever a screen matters. The other is the position the menu dialog hands back, which a switch reads as 0, 1 or 2. Both work today, but each relies on an agreement that nothing in the code enforces.

For the screens, there are nine comparisons over seven class names. setData asks whether the host is the trend fragment, gotoTopicDetailActivity asks it again for the 1001 extra, and reply asks it once more along with the favor fragment. isHeadClickable and isTopicClickable hold the remaining names. To learn what the favor screen changes, I have to read all five methods and collect the answer myself, and a new host means finding every one of those spots again.

The menu has an actual fault as well as an awkward shape. arrowIconClick builds its labels from itemEntity when the menu opens, including the choice between 收藏 and 取消收藏. The callback then calls share, collect or report, and each of those reads the itemEntity field afresh. The label therefore belongs to the post at opening time, while the action belongs to the post at tapping time.

Those are the same post only as long as the row is not rebound in between. A feed row is probably reused for other posts, and a list refresh that finishes behind an open dialog is enough to rebind it. Say the row shows a post with id "A" when the arrow is tapped, and is rebound to "B" before the user picks position 2. Under the present lines ReportPostDialog receives "B". With the post fixed at opening it receives "A", which is the one the user meant to report.

The collect case is subtler. If "A" is already collected, the menu says 取消收藏, and after the rebind CollectListener is built with "B". Assuming its action toggles the state, which I still have to check, the user could end up collecting a post they never looked at while "A" stays collected. Passing the opening post to collect makes the label and the action refer to the same thing.

I fix this by giving each menu entry both its label and its action, created together from one post parameter. The label list for GmqMenuDialog is derived from those entries, so the order exists in one place only. The smaller alternative is to copy itemEntity into a final local and leave the switch alone. That cures the wrong post but keeps the positional agreement, and the next person to insert an entry in the middle would still have to renumber the cases.

The switch silently ignores any position other than 0, 1 and 2, whereas a plain list lookup would throw. I keep the tolerant behaviour with a bounds check before the lookup. I have no reason to think the dialog sends such a position, but turning a harmless miss into a crash is not something this work should bring in.

For the screens I use a small private enum with one constant per special host and a fallback for all the others. The rules become methods on it: whether the avatar opens a zone, which show type that zone gets, whether the topic title is a link, and whether a reply tap is counted. A row of boolean constructor arguments per constant would be more compact, but true, false, true tells a reader nothing, while a method naming the exceptions reads much as the present conditions do.

The names passed in have to keep working exactly. TextItemViewCreater constructs the row with an activity, a from string and a parent, so the constructor stays as it is and the enum still matches on getSimpleName. For "GmsFavorFragment" the present lines give a clickable avatar with show type 0, a counted reply and no 1001 extra, and the new rules give the same. For "TopicDetailHotFragment" they give a clickable avatar with show type 2 and a topic title that does nothing when tapped, again unchanged. The seven names are distinct, so taking the first match cannot hide a second one.

I considered keeping the resolved screen in a field and decided against it. The base constructor may well run setup before a subclass field could be assigned, and I would rather not depend on that order. A short helper that resolves from on demand carries no state and costs at most seven string comparisons. It also leaves a null from where it is today: the trend comparison in setData throws for it now, and the lookup made at that same point throws for it too.

TopicTextItemView extends this class and overrides arrowIconClick, reply and isShowTopicTitle. Those three have to stay protected and parameterless, so the post argument goes only to share, collect and report, which are private. A subclass with its own arrowIconClick does not pick up the menu correction by itself. Whether its menu needs the same treatment is a separate question.

Some details must survive the move. collect and report count the click before checking the login, and share creates its controller on first use and then keeps it. The downClick event is still counted before any label is built. The topic title listener must test the screen first and deletion second, because on a topic screen the deletion check should not run at all. That listener is an anonymous class, so the screen local it reads has to be final.

The class comment at the top says that menu positions map to share, collect or report and that many choices compare the from string. Both statements stop being true, so it needs new wording. The note about the avatar not leading anywhere from the personal page and the assistant screen is still useful, and it moves to sit beside the rule it explains.

A test should pin down the rebind case first: open the menu on one post, bind the row to another, choose each of the three entries, and check that the first post's id or entity is used. It should also check that the labels come in the order 分享, collect, 举报, with the collect label following the state at opening, and that an out-of-range position does nothing. For the screens, a table over the seven names and one unknown name, covering avatar, show type, title link, reply count and the 1001 extra, would guard every rule that moves.

@@ -2,9 +2,10 @@
  * A list-row view for a text post in a topic feed. It renders author, avatar, owner and VIP tags,
  * reply count, time, images, location with distance, likes, topic title, reply previews and pin or
  * advert badges, mostly with its own code rather than renderer helpers. onCreate finds the child
- * views once, and setData rebinds them all from itemEntity. The arrow icon opens a three-entry
- * menu whose positions map to share, collect or report. Many choices depend on the from string
- * being compared with the simple class names of the hosting screens.
+ * views once, and setData rebinds them all from itemEntity. The arrow icon opens a menu to share,
+ * collect or report; each entry holds its label and action, and acts on the post the menu was
+ * opened for. What differs between hosting screens is gathered in HostScreen, which is looked up
+ * from the from string.
  */
 package com.obrabex.apps.guimiquan.commonitem.view;
 
@@ -63,6 +64,76 @@
 import java.util.List;
 
 public class TopicFollowItemView extends BaseItemView<TextItemEntity>{
+	
+	/**
+	 * The hosting screens this row treats specially, and the rules that differ between them.
+	 * A screen is recognised by the simple class name that its host passes as from. Every host
+	 * not named here is OTHER and gets the plain behaviour.
+	 */
+	private enum HostScreen {
+		TREND(GmsTrendFragment.class),
+		FAVOR(GmsFavorFragment.class),
+		TOPIC_NEW(TopicDetailNewFragment.class),
+		TOPIC_HOT(TopicDetailHotFragment.class),
+		TOPIC_DETAIL(TopicDetailActivity.class),
+		ZONE(ZoneActivity.class),
+		ASSISTANT(AssistantIndexActivity.class),
+		OTHER(null);
+		
+		// Null only for OTHER, which has no single host class.
+		private final Class<?> host;
+		
+		HostScreen(Class<?> host){
+			this.host = host;
+		}
+		
+		static HostScreen of(String from){
+			for(HostScreen screen : values()){
+				if(screen.host != null && from.equals(screen.host.getSimpleName())){
+					return screen;
+				}
+			}
+			return OTHER;
+		}
+		
+		//判断头像是否可点击
+		boolean isHeadClickable(){
+			//个人主页界面,助手界面不需要跳转主页
+			return this != ZONE && this != ASSISTANT;
+		}
+		
+		// Inside the topic detail screens, topic links are disabled, because the user is already
+		// in that topic.
+		boolean isTopicClickable(){
+			return this != TOPIC_NEW && this != TOPIC_HOT && this != TOPIC_DETAIL;
+		}
+		
+		// The show type for ShowZoneListener: 0 when topic links are allowed from this screen,
+		// otherwise 2.
+		int getZoneShowType(){
+			return isTopicClickable() ? 0 : 2;
+		}
+		
+		// Only these two screens count a tap on the reply area.
+		boolean isReplyCounted(){
+			return this == TREND || this == FAVOR;
+		}
+	}
+	
+	/**
+	 * One line of the arrow menu: the label shown and what choosing it does. Keeping both
+	 * together means the order of the menu is decided in one place only.
+	 */
+	private abstract static class MenuEntry {
+		
+		private final String label;
+		
+		MenuEntry(String label){
+			this.label = label;
+		}
+		
+		abstract void perform();
+	}
 		
 	private ImageView authorHead;
 	private TextView authorName;
@@ -230,14 +301,12 @@
 		showImages();
 		setLocationInfo();
 		
-		boolean isFromTrend = from.equals(GmsTrendFragment.class.getSimpleName());
-		likeView.setData(itemEntity, isFromTrend);
+		final HostScreen screen = hostScreen();
+		likeView.setData(itemEntity, screen == HostScreen.TREND);
 		replyLayout.setOnClickListener(this);
 		
-		if(isHeadClickable()){			
-			// Passes 0 to ShowZoneListener when topic links are allowed from this screen,
-			// otherwise 2.
-			int showType = isTopicClickable() ? 0 : 2;
+		if(screen.isHeadClickable()){
+			int showType = screen.getZoneShowType();
 			authorHead.setOnClickListener(new ShowZoneListener(activity,itemEntity.getAuthorEntity().getId() ,itemEntity.isAnonymous(), showType, itemEntity.getAuthorEntity().getStatus()));
 		}		
 		BaseItemRenderer.renderTopicView(topicTitleLayout, topicTitleView, topicTitleTipsView, itemEntity.getTopicTitle(), itemEntity.getTopicDeleted()
@@ -247,7 +316,7 @@
 			public void onClick(View v) {
 				// isTopicDeleted is checked second. It runs only on screens where topics are
 				// clickable, and it may show a tip as a side effect.
-				if(isTopicClickable() && !isTopicDeleted()){
+				if(screen.isTopicClickable() && !isTopicDeleted()){
 					gotoTopicDetailActivity();
 				}
 			}
@@ -311,7 +380,7 @@
 		intent.putExtra("topicId", itemEntity.getTopicId());
 		// The extra "from" = 1001 is added only for rows shown in GmsTrendFragment. Every other
 		// source passes only topicId.
-		if(from.equals(GmsTrendFragment.class.getSimpleName())){
+		if(hostScreen() == HostScreen.TREND){
 			intent.putExtra("from", 1001);
 		}
 		activity.startActivity(intent);
@@ -319,27 +388,21 @@
 	
 	protected void arrowIconClick(){
 		MtaNewCfg.count(activity, "v230_postList_downClick");
+		// The entries keep the post shown now, so rebinding the row while the menu is open does
+		// not redirect them to another post.
+		final List<MenuEntry> entries = createMenuEntries(itemEntity);
 		List<String> menuList = new ArrayList<String>();
-		menuList.add("分享");
-		// The collect label reflects the collected state at the moment the menu opens.
-		menuList.add(itemEntity.getMyEntity().isCollected() ? "取消收藏" : "收藏");
-		menuList.add("举报");
+		for(MenuEntry entry : entries){
+			menuList.add(entry.label);
+		}
 		GmqMenuDialog menuDialog = new GmqMenuDialog(activity, menuList, new GmqMenuDialog.Callback() {
 			
 			@Override
 			public void onItemClick(int position) {
-				// Positions follow the insertion order above: 0 share, 1 collect toggle, 2 report.
-				// Reordering the list requires changing these cases too.
-				switch(position){
-					case 0:
-						share();
-						break;
-					case 1:
-						collect();
-						break;
-					case 2:
-						report();
-						break;
+				// The labels were taken from entries in order, so positions match. A position
+				// outside the list is ignored.
+				if(position >= 0 && position < entries.size()){
+					entries.get(position).perform();
 				}
 			}
 			
@@ -351,7 +414,35 @@
 		menuDialog.show();
 	}
 	
-	private void collect(){
+	// The menu shows the entries in the order they are added here.
+	private List<MenuEntry> createMenuEntries(final TextItemEntity post){
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry("分享") {
+			
+			@Override
+			void perform() {
+				share(post);
+			}
+		});
+		// The collect label reflects the collected state at the moment the menu opens.
+		entries.add(new MenuEntry(post.getMyEntity().isCollected() ? "取消收藏" : "收藏") {
+			
+			@Override
+			void perform() {
+				collect(post);
+			}
+		});
+		entries.add(new MenuEntry("举报") {
+			
+			@Override
+			void perform() {
+				report(post);
+			}
+		});
+		return entries;
+	}
+	
+	private void collect(TextItemEntity post){
 		// The click is counted before the login check, so taps by logged-out users are counted
 		// too. Those taps only open the login dialog.
 		MtaNewCfg.count(activity, "v230_postList_collectClick");
@@ -359,11 +450,11 @@
 			GmqLoginDialog.show(activity, null);
 			return;
 		}
-		CollectListener collectListener = new CollectListener(activity, itemEntity);
+		CollectListener collectListener = new CollectListener(activity, post);
 		collectListener.action();
 	}
 	
-	private void report(){
+	private void report(TextItemEntity post){
 		// As in collect, the count comes before the login gate, and logged-out users only see the
 		// login dialog.
 		MtaNewCfg.count(activity, "v230_postList_reportClick");
@@ -371,44 +462,33 @@
 			GmqLoginDialog.show(activity, null);
 			return;
 		}
-		ReportPostDialog reportPostDialog = new ReportPostDialog(activity, itemEntity.getId(), itemEntity.isBusiness());
+		ReportPostDialog reportPostDialog = new ReportPostDialog(activity, post.getId(), post.isBusiness());
 		reportPostDialog.show();
 	}
 	
 	protected void reply(){
 		// The reply event is counted only from the trend or favor fragments, but every source
 		// opens the detail screen with reply argument 1.
-		if(from.equals(GmsTrendFragment.class.getSimpleName()) ||  from.equals(GmsFavorFragment.class.getSimpleName())){
+		if(hostScreen().isReplyCounted()){
 			MtaNewCfg.count(activity, "v190_guimi_reply_click");
 		}	
 		GmsDetailActivity.gotoGmsDetailWithReply(activity, itemEntity,1);
 	}	
 	
-	private void share(){
+	private void share(TextItemEntity post){
 		// The controller is created lazily on the first share and then reused, so the GMQ platform
 		// is added only once per view.
 		if(shareController == null){
 			shareController = new ShareController(activity, from);
 			shareController.getSharePlatformConfig().addPlatform(SharePlatform.GMQ);
 		}
-		PostShareUtil.startToShare(activity, itemEntity, shareController);
-	}
-	
-	//判断头像是否可点击
-	private boolean isHeadClickable(){
-		//个人主页界面,助手界面不需要跳转主页
-		return !from.equals(ZoneActivity.class.getSimpleName()) && !from.equals(AssistantIndexActivity.class.getSimpleName());
-	}
-	
-	private boolean isTopicClickable(){
-		// Inside the topic detail screens, topic links are disabled, because the user is already
-		// in that topic.
-		if(from.equals(TopicDetailNewFragment.class.getSimpleName())
-				|| from.equals(TopicDetailHotFragment.class.getSimpleName()) || from.equals(TopicDetailActivity.class.getSimpleName())){
-			return false;
-		}
-
-		return true;
+		PostShareUtil.startToShare(activity, post, shareController);
+	}
+	
+	// Looked up on demand rather than kept in a field, so it does not depend on the order in which
+	// the base class sets the view up.
+	private HostScreen hostScreen(){
+		return HostScreen.of(from);
 	}
 	
 	private boolean isTopicDeleted(){
